Geofence dwell events are only logged today. When a fence is registered with a loitering delay, the driver who stops at a pick-up or drop-off spot never gets the "Are you at Pick Up?" / "Are you at DropOff?" prompt that entry would give. Whoever registers a fence should be able to opt in, per fence, by setting a boolean `notifyOnDwell` intent extra, so that dwell posts the same arrival prompt under the same conditions as entry. Intents without the extra must behave exactly as they do now, with dwell logged and no notification posted.

The receiver already gets its per-fence settings from the intent. `isPickUp` and `loadId` are read as extras in onReceive and passed to getLoadDetails, which fetches the load. Inside the subscriber's onSuccess it switches on `geofencingEvent.getGeofenceTransition()`. The ENTER case posts an arrival prompt, the EXIT case posts a confirmation prompt, and the DWELL case only calls `Timber.e("Dwelling in Geofence")` before breaking. The comment above it says so plainly: dwell is only logged. A fence that reports dwell therefore never leads to an actionable notification.

This is a real gap, not a bug. Dwell exists so that a prompt appears only once the device has stayed inside the fence for a while. Drivers who merely drive past the pick-up spot would not be asked "Are you at Pick Up?". Right now the receiver cannot use that signal at all, even though the decision logic for arrival already exists in the ENTER case.

I want the new behaviour to be opt-in and decided per fence, the same way `isPickUp` is. A tracking test broadcasts an intent carrying only `isPickUp` and `loadId`. That intent, and every intent already stored in a registered geofence PendingIntent, has to keep today's result. So the receiver reads `intent.getBooleanExtra("notifyOnDwell", false)` next to the other extras. A missing extra gives false, and dwell stays log-only. The flag travels into getLoadDetails as one more boolean parameter. getLoadDetails is private, so no outside caller depends on its signature.

I also considered other places to keep the switch. It could be a field, or read from the session preferences, but it describes a fence, not a user or a session, and whoever builds the PendingIntent is the one who knows whether dwell was requested for that fence. Making dwell always behave like entry would be simpler, but it changes the default. A setup that registers both ENTER and DWELL transitions would then start getting two prompts per arrival with no way to turn that off.

For the dwell prompt itself, copying the ENTER block into the DWELL case would duplicate about a dozen lines of conditions and notification calls, and the two copies would drift apart. Instead I move the body of the ENTER branch into a private instance method, showArrivalPrompt. It takes the NotificationUtils, the Load, the loadId, `isPickUp` and the two supervisor names. The ENTER case keeps its "Geofence Entered" log and then calls the helper. The DWELL case keeps its "Dwelling in Geofence" log and calls the helper only when `notifyOnDwell` is true. The helper reads the `formatter` field exactly as the inline code did, and it is reachable from the anonymous SingleSubscriber because that is an inner class of the receiver. `notifyOnDwell` is a parameter that is never reassigned, so it is effectively final and can be captured like `isPickUp`.

The helper keeps the conditions exactly as they are. With `isPickUp` true, it logs "Picking up load" and posts "Are you at Pick Up?" with `true` as the fifth argument only when `load.getDelivery().getPickup().getTimestamp() == 0`. With `isPickUp` false, it logs "Dropping load" and posts "Are you at DropOff?" with `false` only when the pickup status equals `PickupStatus.pickedUp` and the drop-off timestamp is 0. The comments about these conditions and about the fifth argument move into the helper, and its javadoc now carries the explanation that the ENTER case used to hold.

Three comments become false and need mending. The one above the DWELL case now says dwell is logged and posts the arrival prompt only when the intent opted in, while other transition values still pass through with no action. The class header gains a sentence saying a dwell transition posts the entry prompt only when the intent sets the `notifyOnDwell` extra. The comment explaining the entry conditions goes into the helper's javadoc and is not lost.

Here is one example. Take an intent with `isPickUp` true and `loadId` "l-1001", a dwell transition, no error on the event, and a load whose pickup timestamp is 0. Today the switch logs "Dwelling in Geofence" and nothing is shown. With the new code and no `notifyOnDwell` extra, the result is the same log and no notification. With `notifyOnDwell` set to true, the helper logs "Picking up load" and posts "Go99" / "Are you at Pick Up?" with the formatted current time, "l-1001", `true`, and the drop-off and pick-up supervisor names, in that order.

A second example is a drop-off fence: `isPickUp` false, `notifyOnDwell` true, a dwell transition, and a load with pickup status `pickedUp` and drop-off timestamp 0. Today that logs only the dwell line. With the change, it logs "Dropping load" and posts "Are you at DropOff?" with `false`. If the pickup status is anything other than `pickedUp`, it logs "Dropping load" but posts nothing, exactly as ENTER does for the same load.

There are some edge cases. If a fence is registered for both ENTER and DWELL and the flag is on, the same arrival prompt can be posted twice. Whether the second post replaces the first probably depends on how NotificationUtils picks the notification id, perhaps from the loadId, and that still has to be checked. Callers who want a single prompt should register only the dwell transition, or leave the flag off. The `hasError()` guard, the supervisor-name lookups and the EXIT case sit outside the moved code and keep running as before. A dwell event with an error still posts nothing.

Nothing else needs to change. The stored session format, the network call, the mapping chain and onError are untouched, and the ENTER path posts the same notification texts and flags in the same situations. The extra name `notifyOnDwell` becomes part of the receiver's contract, like `isPickUp` and `loadId`, so whoever builds the geofence PendingIntent must use that exact key. I keep it as an inline literal, matching how the other two extras are read.

A test should pin down four things. A dwell event without the extra posts no notification. A dwell event with `notifyOnDwell` true and a pickup timestamp of 0 posts the pick-up prompt with `true`. A dwell at a drop-off fence posts only when the status is `pickedUp` and the drop-off timestamp is 0. An ENTER event still posts the same prompt whether or not the extra is set. The existing broadcast with `isPickUp` true and loadId "l-1001" should see no difference at all.

@@ -3,7 +3,8 @@
  * builds a network client for the user's domain, and passes the load id and pick-up flag from the
  * intent to getLoadDetails. That method fetches the load on an IO thread and converts it into a
  * ShippingRequest. On the main thread it uses the transition type and the first load's pickup and
- * drop-off state to decide whether to post an actionable notification. Failures go to onError,
+ * drop-off state to decide whether to post an actionable notification. A dwell transition posts
+ * the entry prompt only when the intent sets the notifyOnDwell extra. Failures go to onError,
  * which logs them and sorts them by status codes found in the message, using the gson field set in
  * onReceive.
  */
@@ -92,15 +93,17 @@
             boolean isPickUp = intent.getBooleanExtra("isPickUp", false);
             Timber.e("IS pick up **: "+isPickUp);
             String loadId = intent.getStringExtra("loadId");
-
-            getLoadDetails(context, networkService, userContext, loadId, geofencingEvent, notificationUtils, isPickUp);
+            // Opt-in per fence: a missing extra keeps dwell as a logged-only transition.
+            boolean notifyOnDwell = intent.getBooleanExtra("notifyOnDwell", false);
+
+            getLoadDetails(context, networkService, userContext, loadId, geofencingEvent, notificationUtils, isPickUp, notifyOnDwell);
         }
 
     }
 
     private void getLoadDetails(Context context, NetworkService networkService, UserContext userContext,
                                 String loadId, GeofencingEvent geofencingEvent, NotificationUtils notificationUtils,
-                                boolean isPickUp) {
+                                boolean isPickUp, boolean notifyOnDwell) {
 
         Single<RestResponse> restGetLoadResponseSingle2 = networkService.getRetroApis()
                 .getLoad(userContext.getAccessToken(), loadId);
@@ -135,26 +138,8 @@
                                 case Geofence.GEOFENCE_TRANSITION_ENTER:
 
                                     Timber.e("Geofence Entered");
-                                    // On entry at a pick-up fence, the prompt appears only while
-                                    // the pickup timestamp is still 0. At a drop-off fence, it
-                                    // needs status pickedUp and a drop-off timestamp of 0.
-                                    if (isPickUp) {
-                                        Timber.e("Picking up load");
-
-                                        if (load.getDelivery().getPickup().getTimestamp() == 0) {
-                                            // The fifth argument follows the branch: it is true in
-                                            // the pick-up prompts and false in the drop-off ones.
-                                            notificationUtils.showNotificationWithActions("Go99", "Are you at Pick Up?",
-                                                    formatter.print(System.currentTimeMillis()), loadId, true, dropOffSupervisorName, pickupSupervisorName);
-                                        }
-                                    } else {
-                                        Timber.e("Dropping load");
-                                        if (load.getDelivery().getPickupStatus().equals(PickupStatus.pickedUp) &&
-                                                load.getDelivery().getDropOff().getTimestamp() == 0) {
-                                            notificationUtils.showNotificationWithActions("Go99", "Are you at DropOff?",
-                                                    formatter.print(System.currentTimeMillis()), loadId, false, dropOffSupervisorName, pickupSupervisorName);
-                                        }
-                                    }
+                                    showArrivalPrompt(notificationUtils, load, loadId, isPickUp,
+                                            dropOffSupervisorName, pickupSupervisorName);
                                     break;
 
                                 case Geofence.GEOFENCE_TRANSITION_EXIT:
@@ -185,11 +170,16 @@
 
                                     break;
 
-                                // Dwell is only logged, and any other transition value passes
+                                // Dwell is logged, and it posts the same arrival prompt as entry
+                                // only when the intent opted in. Any other transition value passes
                                 // through the switch with no action.
                                 case Geofence.GEOFENCE_TRANSITION_DWELL:
 
                                     Timber.e("Dwelling in Geofence");
+                                    if (notifyOnDwell) {
+                                        showArrivalPrompt(notificationUtils, load, loadId, isPickUp,
+                                                dropOffSupervisorName, pickupSupervisorName);
+                                    }
                                     break;
                             }
                         }
@@ -230,6 +220,32 @@
                 });
     }
 
+    /**
+     * Posts the arrival prompt shared by entry and, when enabled, dwell. At a pick-up fence the
+     * prompt appears only while the pickup timestamp is still 0. At a drop-off fence it needs
+     * status pickedUp and a drop-off timestamp of 0.
+     */
+    private void showArrivalPrompt(NotificationUtils notificationUtils, Load load, String loadId, boolean isPickUp,
+                                   String dropOffSupervisorName, String pickupSupervisorName) {
+        if (isPickUp) {
+            Timber.e("Picking up load");
+
+            if (load.getDelivery().getPickup().getTimestamp() == 0) {
+                // The fifth argument follows the branch: it is true in
+                // the pick-up prompts and false in the drop-off ones.
+                notificationUtils.showNotificationWithActions("Go99", "Are you at Pick Up?",
+                        formatter.print(System.currentTimeMillis()), loadId, true, dropOffSupervisorName, pickupSupervisorName);
+            }
+        } else {
+            Timber.e("Dropping load");
+            if (load.getDelivery().getPickupStatus().equals(PickupStatus.pickedUp) &&
+                    load.getDelivery().getDropOff().getTimestamp() == 0) {
+                notificationUtils.showNotificationWithActions("Go99", "Are you at DropOff?",
+                        formatter.print(System.currentTimeMillis()), loadId, false, dropOffSupervisorName, pickupSupervisorName);
+            }
+        }
+    }
+
     private void toastError(Context mContext, String error) {
     }
 }
